The net's orientation jumps as it slows down. Above a speed of 0.001 per tick it points along its velocity. At or below that it switches at once to a yaw and pitch built from the entity's stored rotation, and the two rarely agree, so a net coming to rest visibly snaps. In flight it looks stiff, and its growth runs at a constant rate that stops abruptly at full size. Please make the net settle smoothly into its resting orientation, flutter slightly while flying, and grow on a softer curve. It should still start at 25% and reach the same 125% size at the same age.

Today `submit` chooses between two orientation formulas on a hard condition, `motionSqr > 1.0E-6F`. When that holds, the yaw is `atan2(motionX, motionZ)` in degrees plus 180, and the pitch compares vertical speed with horizontal speed. When it fails, the yaw is `270.0F - state.yRot + 180` and the pitch is `state.xRot`. These are unrelated formulas. The yaw matches only when the travel yaw happens to equal `270 - yRot` modulo 360, and the pitch matches only when `xRot` equals the travel pitch. So when a net drops through 0.001 per tick while landing or sliding, the model turns by whatever the difference is, all within one frame.

There is a second problem on the fast side of the threshold. A net crawling along at just over 0.001 per tick still takes its whole orientation from a velocity vector that small. Any sideways jitter in it swings the yaw freely, so the model can spin in place just before it settles.

I don't want to rework the rest formula. It already looks like a deliberate mapping of the entity's stored yaw onto the model's axes, and its sign conventions are probably tied to how the projectile sets its rotation elsewhere. Instead I treat speed as a weight. A new `flightWeight` helper returns 0 at or below `MIN_FLIGHT_SPEED` (0.001, the same boundary the squared test encodes now) and 1 at or above `FULL_FLIGHT_SPEED` (0.05). In between it rises linearly. The orientation starts from the rest angles and, when the weight is positive, blends toward the velocity angles. The yaw uses `Mth.rotLerp`, so it takes the short way round the circle, and the pitch uses a plain `Mth.lerp`. At the old threshold the weight is exactly 0, so there is no jump. From 0.05 per tick upward the result is exactly what the velocity branch gives today.

Another approach would be to smooth the angle over time. That needs memory from frame to frame, and the renderer is one shared instance for every net. The state object is rebuilt from the entity each frame, and I'd rather not add fields to it for this. A speed-based blend needs only what `extractRenderState` already copies, so it stays stateless.

Here is an example. Take motion (0.01, 0, 0) with `yRot` 60. Today the speed 0.01 passes the threshold, and the yaw is atan2(0.01, 0) = 90 degrees plus 180, so 270. Under the blend the weight is (0.01 − 0.001) / 0.049 ≈ 0.184. The rest yaw is 270 − 60 + 180 = 390. `rotLerp` wraps 270 − 390 = −120 and gives 390 − 0.184 × 120 ≈ 368, which is about 8 degrees. As that net slows it moves smoothly toward 390 (30 degrees) instead of jumping from 270 to 30. With motion (0.2, 0, 0) the weight is clamped to 1, and the yaw is 270, as it is now.

For the flutter I add a roll about `Axis.ZP` after the yaw and pitch. It is `Mth.sin(state.age * FLUTTER_RATE) * FLUTTER_DEGREES * flight`, at most 8 degrees. Because it scales with the same weight, it fades out as the net settles, and a resting net (weight 0) gets no roll at all. I apply it only when the weight is positive, so the rest pose takes the same two rotations as before. `state.age` already includes the partial tick, so the sine runs smoothly between ticks.

Growth currently uses `Math.min(state.age / 10f, 1.0f)` linearly, which is why the net stops growing so abruptly at tick 10. I switch to an ease-out curve, 1 − (1 − t)², so the growth is quick at first and slows as it approaches full size. The end points stay as they are: age 0 still gives a scale of 0.25 and age 10 and later still give 1.25. At age 5 the scale becomes 1.0 instead of 0.75, and I update the comment that quotes 0.75. I also replace `Math.min` with `Mth.clamp(..., 0.0F, 1.0F)`. A negative age would otherwise square into a factor below zero and could flip the model. The client age is probably never negative, but the clamp costs nothing. The 10 becomes `GROW_TICKS`, so the comment and the code can't drift apart.

`state.yRot` and `state.xRot` are not changed in place, because the blend works on locals. `setupAnim` and `submitModel` still receive the same state. The texture, light, overlay and push/pop structure stay the same. The file comment describes orientation and growth, so I rewrite it to mention the blend, the flutter and the eased growth. I also replace the comment about the 1.0E-6 comparison, which would otherwise refer to a test that no longer exists.

There are a few edge cases. A motion of exactly zero gives a weight of 0 through the early return in `flightWeight`, so `Mth.sqrt` never sees zero and the atan2 calls are skipped. `MIN_FLIGHT_SPEED` squared is within float rounding of the old 1.0E-6, so the boundary barely moves. The blend cannot divide by zero, because the two speed constants differ. A near-vertical shot has horizontal components near zero, so atan2 gives an unsteady yaw. That already happens today and is unaffected, since the weight depends on total speed.

A test should check the following. At a speed of exactly 0.001 the rotations equal the rest formula. At 0.05 and above they equal the velocity formula. A speed such as 0.01 produces the blended yaw worked out above. The roll is zero whenever the weight is zero. Scale values should be 0.25 at age 0, 1.0 at age 5 and 1.25 at ages 10 and 20. The one caller registers the renderer through `NetRenderer::new`, and the constructor is unchanged, so registration needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws the net projectile. extractRenderState copies the entity's velocity, rotation, age and
- * light into a NetRenderState. submit then points the model along the velocity, or along the
- * stored rotation when the net is nearly still. It grows the model with its age and submits it
- * with a single fixed texture.
+ * light into a NetRenderState. submit then points the model along the velocity, blending towards
+ * the stored rotation as the net slows down so it never snaps between the two. While the net is
+ * flying it flutters around its direction of travel. It grows the model with its age on an
+ * ease-out curve and submits it with a single fixed texture.
  */
 package com.callevan.apeescape.client.render;
 
@@ -24,6 +25,15 @@
 
 public final class NetRenderer extends EntityRenderer<NetProjectile, NetRenderState> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("apeescape", "textures/entity/net_projectile.png");
+    // At or below this speed per tick the stored rotation is used on its own.
+    private static final float MIN_FLIGHT_SPEED = 0.001F;
+    // From this speed per tick upward the velocity alone decides where the net points.
+    private static final float FULL_FLIGHT_SPEED = 0.05F;
+    // Flutter: peak roll in degrees at full flight speed, and radians of phase per tick.
+    private static final float FLUTTER_DEGREES = 8.0F;
+    private static final float FLUTTER_RATE = 0.9F;
+    // Ticks the net takes to grow from its starting size to full size.
+    private static final float GROW_TICKS = 10.0F;
 
     private final NetModel<NetRenderState> model;
 
@@ -60,28 +70,39 @@
         poseStack.pushPose();
         
         float motionSqr = state.motionX * state.motionX + state.motionY * state.motionY + state.motionZ * state.motionZ;
-        // Comparing the squared speed against 1.0E-6 means the velocity is used only when the
-        // speed exceeds 0.001 per tick.
-        if (motionSqr > 1.0E-6F) {
+        // flight is 0 at or below MIN_FLIGHT_SPEED, 1 at FULL_FLIGHT_SPEED and above, and decides
+        // how far the orientation follows the velocity rather than the stored rotation.
+        float flight = flightWeight(motionSqr);
+        // When the net is nearly still, it falls back to the entity's own yaw and pitch.
+        float yawDegrees = 270.0F - state.yRot + 180;
+        float pitchDegrees = state.xRot;
+        if (flight > 0.0F) {
             // The yaw comes from the horizontal direction of travel. For motion purely along +X,
             // atan2(1, 0) is 90 degrees, which gives a rotation of 270 after the 180 is added.
             float yaw = (float) (Mth.atan2(state.motionX, state.motionZ) * (180.0F / Math.PI));
             // The pitch compares vertical speed with horizontal speed, so equal values of 1 give
             // 45 degrees.
             float pitch = (float) (Mth.atan2(state.motionY, Math.sqrt(state.motionX * state.motionX + state.motionZ * state.motionZ)) * (180.0F / Math.PI));
-            poseStack.mulPose(Axis.YP.rotationDegrees(yaw + 180));
-            poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
-        } else {
-            // When the net is nearly still, it falls back to the entity's own yaw and pitch.
-            poseStack.mulPose(Axis.YP.rotationDegrees(270.0F - state.yRot + 180));
-            poseStack.mulPose(Axis.XP.rotationDegrees(state.xRot));
+            // rotLerp takes the short way round, so a blend between 350 and 10 degrees passes
+            // through 0 rather than 180.
+            yawDegrees = Mth.rotLerp(flight, yawDegrees, yaw + 180);
+            pitchDegrees = Mth.lerp(flight, pitchDegrees, pitch);
+        }
+        poseStack.mulPose(Axis.YP.rotationDegrees(yawDegrees));
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitchDegrees));
+        if (flight > 0.0F) {
+            // A gentle roll while flying. Its size follows flight, so it dies away as the net
+            // settles and a resting net does not roll at all.
+            float roll = Mth.sin(state.age * FLUTTER_RATE) * FLUTTER_DEGREES * flight;
+            poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
         }
         
-        // Grow over 10 ticks from 25% to 125%
-        float scaleT = Math.min(state.age / 10f, 1.0f);
-        // At age 5 the factor is 0.5, giving a scale of 0.75. From age 10 onward the scale stays
-        // at 1.25.
-        float scale = 0.25f + 1.0F * scaleT;
+        // Grow over GROW_TICKS ticks from 25% to 125%, quickly at first and settling at the end.
+        float scaleT = Mth.clamp(state.age / GROW_TICKS, 0.0F, 1.0F);
+        float eased = 1.0F - (1.0F - scaleT) * (1.0F - scaleT);
+        // At age 5 the factor is 0.5, which eases to 0.75 and gives a scale of 1.0. From age 10
+        // onward the scale stays at 1.25.
+        float scale = 0.25f + 1.0F * eased;
         
         poseStack.scale(scale, scale, scale);
         // setupAnim receives the same state that is passed to submitModel.
@@ -92,6 +113,16 @@
         poseStack.popPose();
     }
 
+    // Returns 0 when the net moves at MIN_FLIGHT_SPEED or slower, 1 at FULL_FLIGHT_SPEED or
+    // faster, and rises linearly in between.
+    private static float flightWeight(float motionSqr) {
+        if (motionSqr <= MIN_FLIGHT_SPEED * MIN_FLIGHT_SPEED) {
+            return 0.0F;
+        }
+        float speed = Mth.sqrt(motionSqr);
+        return Mth.clamp((speed - MIN_FLIGHT_SPEED) / (FULL_FLIGHT_SPEED - MIN_FLIGHT_SPEED), 0.0F, 1.0F);
+    }
+
     public Identifier getTextureLocation(NetProjectile entity) {
         // This returns the same texture that submit draws with.
         return TEXTURE;
